The new-customer configuration can only be questioned one flag at a time. Nothing in it can say which inputs the form has to ask for, whether the Psi side is wanted at all, or which required inputs a partly filled form still lacks. Any screen that needs such an answer has to spell out all fourteen flags itself and can easily forget one. Let the configuration answer these three questions directly, with results in a fixed order. Existing getters, setters, their false defaults and the printed text must stay as they are.

The class is a bag of fourteen primitive booleans: four for the base customer details and ten whose names carry Psi. Its own header says each flag has only a plain getter and setter, with no link between flags. That is accurate, and it is also the gap. The object knows everything the form must ask for, yet it can only say so one flag at a time.

Three questions follow naturally from what the class holds. Which inputs are needed? Is anything on the Psi side needed, so that the section is worth showing? Given what has been filled in, what is still missing? Today each of them needs a hand-written chain of getter calls outside the class, ten long for the Psi question and fourteen for the other two.

Such chains fail quietly. If someone adds a fifteenth flag and forgets one chain, the code still compiles and the form just never insists on that input. The comment on the last setter already tells maintainers what a new flag needs, which suggests the class is expected to grow. I want the list of inputs to live beside the flags, where that comment can point to it.

The missing piece is a name for each input that code can pass around. A boolean field has no identity at run time, so there is nothing to put in a list or a set. A nested enum, Input, with one constant per flag supplies that. Each constant also records whether it belongs to the Psi group, so the split between four and ten stops being only a naming habit.

I consider going further and replacing the fourteen fields with one set of needed inputs. It would make the queries trivial, but every accessor body would have to be rewritten for no gain to the code that already calls them. It would also change the shape of an object that may be inspected by field name somewhere, which I would have to check first. Keeping the booleans as the only state avoids that question, and it avoids two copies of the truth drifting apart.

The other option is reflection over fields whose names start with isNeed. I reject it because a renamed field would break it at run time, and because the grouping would rest on searching for a substring. A plain switch is longer but readable, and any field it refers to is checked by the compiler.

So isNeed(Input) becomes the single place where a constant meets its flag. Its default branch throws IllegalArgumentException, because a constant without a case is a programming mistake, and answering false would hide exactly the omission I am worried about. Since findNeededInputs walks every constant, the first call to it after such a slip fails loudly, whatever the flags hold.

findNeededInputs collects into an EnumSet, which iterates in declaration order. I declare the constants in the order of the fields, base inputs first and then the Psi ones, so the result does not depend on the order in which setters ran. It builds a new set on each call. A caller may therefore modify what it receives without touching the config, and a set taken earlier does not follow later setter calls.

findMissingInputs takes the set of inputs that already have a value and removes it from the needed ones. An input that is filled but not needed has no effect, which is right: an optional value is not an error. What counts as filled stays with the form, because this class holds switches and never sees the typed values. A form with nothing filled passes an empty set and gets every needed input back.

Take a config on which only setNeedCustomerLevel(true) and setNeedPsiDefaultWarehouse(true) have been called. Under the present lines the two matching getters return true and that is all one can learn; even toString omits the warehouse flag, as its comment admits. Under the new lines findNeededInputs returns CUSTOMER_LEVEL and PSI_DEFAULT_WAREHOUSE in that order, and hasNeededPsiInput returns true. With CUSTOMER_LEVEL and ADDRESS filled, findMissingInputs returns PSI_DEFAULT_WAREHOUSE alone, and ADDRESS is simply ignored.

A config fresh from its constructor is the other case worth spelling out. All its flags are false, so findNeededInputs gives an empty set, hasNeededPsiInput gives false and findMissingInputs gives an empty set for any input set. With only setNeedAddress(true), the needed set holds ADDRESS while hasNeededPsiInput stays false, which is the answer a screen needs in order to leave the Psi section out.

Existing use is unaffected. The remote data source creates a config and calls the setters with the result of comparing a value to "1", and the customer config presenter copies all fourteen getters one by one into the settings. Both keep working as they are, because the accessors keep their signatures and bodies. I also avoid a get or is prefix on the new methods without parameters, so that a tool which treats such methods as properties does not pick up extra ones.

Several comments need attention as well. The header can no longer say that a flag has only a getter and setter. The advice on the last setter has to mention the new constant and its case in isNeed, or the next flag will be added halfway. The comment in toString can point to findNeededInputs for the complete picture, while the printed text itself stays the same. The odd Psi names are carried into the constants as they stand, so a search for one finds the other.

The most valuable test goes through all Input constants. For each one it sets only the matching flag on a new config and expects findNeededInputs to contain exactly that constant, which catches a case wired to the wrong field. Beyond that I would pin the empty default, the order when setters run backwards, hasNeededPsiInput for a base flag and for a Psi flag, the ignored optional input in findMissingInputs, and the fact that clearing a returned set leaves the config as it was.

@@ -2,10 +2,14 @@
  * Holds the switches that decide which inputs the new-customer form asks for. Four flags cover the
  * base customer details, and ten more, each named with "Psi", cover the extra details on that
  * side. Every flag is a primitive boolean that starts as false, so a new config requires nothing
- * until its setters are called. Each flag has only a plain getter and setter, with no link or
- * check between flags.
+ * until its setters are called. Each flag has a plain getter and setter, with no link or check
+ * between flags. The Input enum gives every flag a constant, so that the needed inputs can also
+ * be listed, compared with a filled form, or tested for the Psi group as a whole.
  */
 package com.talnodex.customer.data.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 新建客户时的各种设置
@@ -15,6 +19,44 @@
 public class CustomerCreateConfig {
 
     /**
+     * One constant for each flag of this class, in the order of the fields. Sets of inputs are
+     * iterated in this order.
+     */
+    public enum Input {
+
+        // Base customer details
+        CUSTOMER_LEVEL(false),
+        MAP_LOCATION(false),
+        ADDRESS(false),
+        NOTE_ADDRESS(false),
+
+        // Psi details
+        PSI_SALE_AREA(true),
+        PSI_DEFAULT_WAREHOUSE(true),
+        PSI_SMS_NOTIFY_PHONE(true),
+        PSI_FAPIAOTAITOU(true),
+        PSI_NASHUIRENSHIBIEHAO(true),
+        PSI_DIZHI(true),
+        PSI_DIANHUA(true),
+        PSI_KAIHUMINGCHENG(true),
+        PSI_KAIHUYINHANG(true),
+        PSI_YINHANGZHANGHAO(true);
+
+        private final boolean isPsi;
+
+        Input(boolean psi) {
+            isPsi = psi;
+        }
+
+        /**
+         * Whether this input belongs to the Psi group rather than the base details.
+         */
+        public boolean isPsi() {
+            return isPsi;
+        }
+    }
+
+    /**
      * 是否需要客户等级
      */
     private boolean isNeedCustomerLevel;
@@ -83,6 +125,62 @@
      * 是否需要进销存的银行账号
      */
     private boolean isNeedPsiYinhangzhanghao;
+
+    /**
+     * The single link between an Input and its flag; the queries over several inputs all use it.
+     *
+     * @param input the input to look up
+     * @return whether the new-customer form has to ask for that input
+     */
+    public boolean isNeed(Input input) {
+        switch (input) {
+            case CUSTOMER_LEVEL:
+                return isNeedCustomerLevel;
+            case MAP_LOCATION:
+                return isNeedMapLocation;
+            case ADDRESS:
+                return isNeedAddress;
+            case NOTE_ADDRESS:
+                return isNeedNoteAddress;
+            case PSI_SALE_AREA:
+                return isNeedPsiSaleArea;
+            case PSI_DEFAULT_WAREHOUSE:
+                return isNeedPsiDefaultWarehouse;
+            case PSI_SMS_NOTIFY_PHONE:
+                return isNeedPsiSmsNotifyPhone;
+            case PSI_FAPIAOTAITOU:
+                return isNeedPsiFapiaotaitou;
+            case PSI_NASHUIRENSHIBIEHAO:
+                return isNeedPsiNashuirenshibiehao;
+            case PSI_DIZHI:
+                return isNeedPsiDizhi;
+            case PSI_DIANHUA:
+                return isNeedPsiDianhua;
+            case PSI_KAIHUMINGCHENG:
+                return isNeedPsiKaihumingcheng;
+            case PSI_KAIHUYINHANG:
+                return isNeedPsiKaihuyinhang;
+            case PSI_YINHANGZHANGHAO:
+                return isNeedPsiYinhangzhanghao;
+            default:
+                throw new IllegalArgumentException("No flag for input " + input);
+        }
+    }
+
+    /**
+     * Lists every input whose flag is set, in the order of the Input constants.
+     *
+     * @return a new set on each call; changing it does not change this config
+     */
+    public Set<Input> findNeededInputs() {
+        Set<Input> neededInputs = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isNeed(input)) {
+                neededInputs.add(input);
+            }
+        }
+        return neededInputs;
+    }
 
     /**
      * Getters keep the field's "is" prefix, while setters drop it, as in setNeedCustomerLevel.
@@ -123,6 +221,18 @@
     }
 
     /**
+     * Whether at least one Psi input is needed, so that the form has a Psi part to show.
+     */
+    public boolean hasNeededPsiInput() {
+        for (Input input : Input.values()) {
+            if (input.isPsi() && isNeed(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter and every flag accessor after it belong to the Psi group; toString leaves the
      * whole group out.
      */
@@ -151,7 +261,7 @@
     }
 
     /**
-     * The Psi flag names from here to the end are used as they stand.
+     * The Psi flag names from here to the end are used as they stand, also in the Input constants.
      */
     public boolean isNeedPsiFapiaotaitou() {
         return isNeedPsiFapiaotaitou;
@@ -206,17 +316,30 @@
     }
 
     /**
-     * Last flag in the class; a new flag needs its own getter, setter and, if it should be logged,
-     * an entry in toString.
+     * Last flag in the class; a new flag needs its own getter, setter, Input constant, case in
+     * isNeed and, if it should be logged, an entry in toString.
      */
     public void setNeedPsiYinhangzhanghao(boolean needPsiYinhangzhanghao) {
         isNeedPsiYinhangzhanghao = needPsiYinhangzhanghao;
+    }
+
+    /**
+     * Lists the needed inputs that a form has not filled yet, in the order of the Input constants.
+     * Inputs that are filled but not needed are ignored.
+     *
+     * @param filledInputs the inputs that already have a value; empty if there are none
+     * @return a new set, empty when nothing needed is missing
+     */
+    public Set<Input> findMissingInputs(Set<Input> filledInputs) {
+        Set<Input> missingInputs = findNeededInputs();
+        missingInputs.removeAll(filledInputs);
+        return missingInputs;
     }
 
     @Override
     public String toString() {
         // Prints only isNeedCustomerLevel, isNeedMapLocation, isNeedAddress and isNeedNoteAddress;
-        // none of the ten Psi flags appear in the output.
+        // none of the ten Psi flags appear in the output. findNeededInputs covers both groups.
         return "CustomerCreateConfig{" +
                 "isNeedCustomerLevel=" + isNeedCustomerLevel +
                 ", isNeedMapLocation=" + isNeedMapLocation +
